Eight of the network calls in the coupon goods detail presenter (collect, delete collect, auth, shopping reward, privilege, statistics, link creation and auth check) repeat the same subscriber boilerplate. Each one checks the view for null, unwraps the optional result and overrides onError only to call the parent's handling. This hides the one line that differs per call, which is the view callback, and makes each new endpoint another copy. Fold this shared handling into one place inside the presenter. Every call must keep its loading flags, error handling, view callbacks and arguments exactly as today.

The presenter turns each view request into a DataManager call. The call goes through the scheduler transformer and through `RxUtil.handleNewResultCannull()`, and then into an anonymous `CommonSubscriber<Optional<X>>`. In eight of those calls the subscriber body follows one template. `onNext` checks `CouponGoodsDetailsPresenter.this.mView != null`, calls one view method and passes `object.getIncludeNull()` (or nothing). `onError` is overridden only to call `super.onError(t)`. That override adds nothing, because the parent already does exactly that. Per call there are about fifteen lines, and only one of them carries meaning.

The weakness is more than length. The null guard, the unwrapping and the do-nothing error override are copied, so any change to how results reach the view would need eight identical edits. A reader also has to scan every block to see which ones really differ. Three calls do: `getTbkGoodInfo`, `getTbkRecommend` and `shoppingTiming` each call a view error method after `super.onError(t)`. In the current layout they look almost the same as the ones that don't.

I want one small abstract subscriber, nested inside the presenter as a non-static inner class, so it can read the presenter's current `mView` the way the anonymous classes do now. It extends `CommonSubscriber<Optional<T>>`. Its final `onNext` reads `CouponGoodsDetailsPresenter.this.mView` into a local and, if that is not null, calls an abstract `onResult(view, optional.getIncludeNull())`. Each call site then only says what to do with the view and the unwrapped value, and the unused `onError` overrides go away. `CommonSubscriber`'s own `onError` stays in effect because nothing overrides it.

The nested subscriber needs the two constructor shapes these eight calls use today: `(mView)` and `(mView, true, false)`. Both simply forward to the matching `CommonSubscriber` constructor. I don't give the boolean parameters names that claim a meaning, because I only know their order and the values callers pass. The call sites keep passing the same literals in the same order. So `stathopping`, `ceatePddTglink` and `checkPddAuth` still get the same loading and error flags as before, and the rest still use the single-argument constructor.

I considered a helper that wraps the whole `mDataManager.x(...).compose(...).compose(...)` chain as well. That would need exact knowledge of the generic signatures of `RxUtil.rxSchedulerHelper()` and `RxUtil.handleNewResultCannull()`, and those signatures probably differ in what they accept. Guessing them risks code that does not compile. The subscriber is where the duplication really sits, and its types (`CommonSubscriber`, `Optional`, the contract's `View`) are already used in this file in exactly the way the new class uses them. So the chains stay as they are and only the subscriber bodies fold.

I also considered moving the three calls with error callbacks onto the same class with an overridable failure hook. I'm leaving them explicit. Their two-sided handling reads clearly as it is. Their error paths are the one place where this presenter does something beyond the parent, and keeping them visibly distinct from the success-only calls is part of the point. The event subscriber in `registerEvent` is a different shape too: it handles `SendEvent` rather than an `Optional`, and it resubscribes on error. It stays untouched.

Reading `mView` once into a local and then using it differs slightly from the current code, which reads the field twice: once in the check and once in the call. Both run on the observer thread the scheduler transformer picks. Reading it once can only remove a window in which the view detaches between the check and the call, so no caller is harmed. The view method that is called and the value passed are the same as before.

Here is a concrete case. `addMemberGoodCollect(bean)` succeeds with a response R while the view is attached. Today `onNext` sees a non-null `mView` and calls `addMemberGoodCollectSuccess(R)`. Afterwards the final `onNext` finds a non-null view and calls `onResult(view, R)`, and the call site's override calls `view.addMemberGoodCollectSuccess(R)`. If the view has already detached, both versions do nothing. If the same request fails, today's override calls `super.onError(t)` and stops. Afterwards nothing overrides `onError`, so `CommonSubscriber.onError(t)` runs directly, which is the same.

Take `deleteMemberGoodCollectOne` with a successful empty result. `getIncludeNull()` may well return null here. Today that value is never passed on, and `deleteMemberGoodCollectOneSuccess()` is called with no argument. The new override also ignores `result` and calls the same no-argument method, so a null payload makes no difference. `getTbkActivityShoppingReward` calls its parameter `optional` instead of `object`. The name doesn't matter once the body moves into `onResult`, and it still passes the unwrapped value to `tbkActivityShoppingRewardSuccess`.

`stathopping` is the odd one: its `onNext` is empty because the response is unused. I keep `onResult` abstract rather than giving it a default body. That way every other call site is forced to state its view action, and `stathopping` carries an explicit empty override with a short comment saying the response is not needed. Its behaviour stays the same: nothing reaches the view on success, and the parent's handling runs on failure.

Nothing outside the class depends on these anonymous subscribers. Other parts of the program only build the presenter through its injected constructor with a `DataManager`, and that constructor is unchanged. The public method names and parameter orders from the contract stay the same, as do the requests sent to the DataManager. The file header still holds: success values are handed to view callbacks behind a null check, and the success-only calls rely on `CommonSubscriber`'s own error handling. The per-method comments also still hold, because the arguments, callbacks and failure handling they describe are unchanged. No new imports are needed, since the contract `View`, `Optional` and `CommonSubscriber` are already imported.

`onNext` is marked final in the nested class so that no subclass bypasses the null check and the unwrapping, which are the whole point of sharing it. `onError` is left alone, so the parent's implementation applies, as it effectively does today.

A test should fix, for each of the eight calls, that a successful emission with an attached view reaches exactly the expected view method with the unwrapped value. It should check that a detached view gets nothing, and that a failure invokes no view method while `CommonSubscriber`'s handling still runs. For `stathopping`, `ceatePddTglink` and `checkPddAuth` it should also confirm that the subscriber is still built with the `true, false` flags. A small check that `getTbkGoodInfo`, `getTbkRecommend` and `shoppingTiming` still call their error callbacks guards the calls that intentionally stay explicit.

@@ -126,17 +126,10 @@
         // and failure has no view callback.
         addSubscribe(mDataManager.addMemberGoodCollectNew(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.addMemberGoodCollectSuccess(object.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<NewBaseResponse>(mView) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, NewBaseResponse result) {
+                        view.addMemberGoodCollectSuccess(result);
                     }
                 }));
     }
@@ -147,17 +140,10 @@
         // Failure has no view callback.
         addSubscribe(mDataManager.deleteMemberGoodCollect(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.deleteMemberGoodCollectOneSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<NewBaseResponse>(mView) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, NewBaseResponse result) {
+                        view.deleteMemberGoodCollectOneSuccess();
                     }
                 }));
     }
@@ -169,17 +155,10 @@
         requestBean.setSession(session);
         addSubscribe(mDataManager.tbkAuth2(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.showTbkAuth(object.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<NewBaseResponse>(mView) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, NewBaseResponse result) {
+                        view.showTbkAuth(result);
                     }
                 }));
     }
@@ -193,17 +172,10 @@
         requestBean.setSid(tpwd);
         addSubscribe(mDataManager.getActivityShoppingReward(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> optional) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.tbkActivityShoppingRewardSuccess(optional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<NewBaseResponse>(mView) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, NewBaseResponse result) {
+                        view.tbkActivityShoppingRewardSuccess(result);
                     }
                 }));
     }
@@ -254,17 +226,10 @@
         requestBean.setGoods_sign(goods_sign);
         addSubscribe(mDataManager.getIdPrivilegeNew(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView) {
-                    @Override
-                    public void onNext(Optional<CouponGoodsTurnChain> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.showIdPrivilege(object.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<CouponGoodsTurnChain>(mView) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, CouponGoodsTurnChain result) {
+                        view.showIdPrivilege(result);
                     }
                 }));
     }
@@ -276,15 +241,10 @@
         baseRequest.setSid(type);
         addSubscribe(mDataManager.stathopping(baseRequest).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> object) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<NewBaseResponse>(mView,true,false) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, NewBaseResponse result) {
+                        // the response is not needed for this call
                     }
                 }));
     }
@@ -295,17 +255,10 @@
         // Failure has no view callback.
         addSubscribe(mDataManager.ceatePddTglink().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<CouponGoodsTurnChain> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.ceatePddTglinkSuccess(object.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<CouponGoodsTurnChain>(mView,true,false) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, CouponGoodsTurnChain result) {
+                        view.ceatePddTglinkSuccess(result);
                     }
                 }));
     }
@@ -315,17 +268,10 @@
         // The call takes no arguments, and the unwrapped result is handed to checkPddAuthSuccess.
         addSubscribe(mDataManager.checkPddAuth().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<CouponGoodsTurnChain> object) {
-                        if (CouponGoodsDetailsPresenter.this.mView != null) {
-                            CouponGoodsDetailsPresenter.this.mView.checkPddAuthSuccess(object.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribeWith(new ViewSubscriber<CouponGoodsTurnChain>(mView,true,false) {
+                    @Override
+                    protected void onResult(CouponGoodsDetailsContract.View view, CouponGoodsTurnChain result) {
+                        view.checkPddAuthSuccess(result);
                     }
                 }));
     }
@@ -356,4 +302,30 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the calls that only report success. It unwraps the Optional result and
+     * hands it to onResult together with the current view, and only when that view is not null.
+     * Errors are left to CommonSubscriber's own onError handling.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<Optional<T>> {
+
+        ViewSubscriber(CouponGoodsDetailsContract.View view) {
+            super(view);
+        }
+
+        ViewSubscriber(CouponGoodsDetailsContract.View view, boolean firstFlag, boolean secondFlag) {
+            super(view, firstFlag, secondFlag);
+        }
+
+        @Override
+        public final void onNext(Optional<T> optional) {
+            CouponGoodsDetailsContract.View view = CouponGoodsDetailsPresenter.this.mView;
+            if (view != null) {
+                onResult(view, optional.getIncludeNull());
+            }
+        }
+
+        protected abstract void onResult(CouponGoodsDetailsContract.View view, T result);
+    }
 }
